In the destination search list, the keyword is coloured only where its letter case matches exactly, and only at its first occurrence. Typing "xiamen" leaves "Xiamen Island" plain. Every occurrence of the keyword in a name should be coloured regardless of case, so users see why a suggestion matched.

In onBindViewHolder, the range to colour comes from a single call to mddName.indexOf(it), which is case-sensitive. For the name "Xiamen Island" and the keyword "xiamen", start is -1, so the title falls back to the plain mddName. With the keyword "Bora" and the name "Bora Bora", start is 0 and end is 4, so the second word stays uncoloured. The activity hands setData the keyword together with the result list. That keyword is probably what the user typed, so lower-case input is to be expected.

I want to search with ignoreCase = true and repeat the search from the end of each match until indexOf returns -1. "Xiamen Island" with "xiamen" then gets the range 0 to 6, and "Bora Bora" with "bora" gets 0 to 4 and 5 to 9. Lowercasing both strings first would also find matches, but lowercasing can change the length of some strings, and the indices would then no longer fit mddName. Kotlin's ignoreCase comparison works character by character on the original text, so start + it.length remains a valid end. This also means that the check of end against mddName.length is not needed.

The empty keyword needs care. Today it gives start 0 and end 0 and reaches setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which Android ignores. In a loop, an empty keyword would match at the same index forever, so it has to take the plain-text branch before the loop starts. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour itself can be looked up once per bind.

The comments that describe a single match have to change with the code, and the file header should say that all matches count in any case. Tests should pin down the two names above, a keyword that does not occur in the name, and an empty keyword, with the last two giving an uncoloured title. Matches do not overlap, because the search resumes at end: "ana" in "Banana" colours only 1 to 4.

@@ -1,5 +1,6 @@
 /*
- * Lists destination suggestions for a search, highlighting the search keyword inside each name and
+ * Lists destination suggestions for a search, highlighting every match of the search keyword inside
+ * each name, in any letter case, and
  * showing the parent destination as a subtitle. setData replaces the rows and the keyword
  * together, and onBindViewHolder uses both. A tap passes the row's MddSuggestResult to
  * SearchResClickCallback.clickBack.
@@ -42,19 +43,23 @@
     override fun onBindViewHolder(holder: SearchResViewHolder, position: Int) {
         var mddName = datas?.get(position)?.mddName ?: ""
         keyWord?.let {
-            // Only the first match is coloured: the name "Xiamen Island" with the keyword "men"
-            // gives start 3 and end 6.
-            val start = mddName.indexOf(it)
-            val end = start + it.length
-            // A keyword that is not in the name leaves start at -1, so the name is shown without
+            // Every match is coloured, whatever its letter case: the name "Bora Bora" with the
+            // keyword "bora" gives the ranges 0 to 4 and 5 to 9.
+            var start = mddName.indexOf(it, ignoreCase = true)
+            // With an empty keyword, or one that is not in the name, the name is shown without
             // colour.
-            if (start < 0 || end > mddName.length) {
+            if (it.isEmpty() || start < 0) {
                 holder.title.text = mddName
             } else {
-                val span =
-                    ForegroundColorSpan(holder.itemView.context.getColor(R.color.c_237BFB))
+                val color = holder.itemView.context.getColor(R.color.c_237BFB)
                 val spanString = SpannableStringBuilder(mddName)
-                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                while (start >= 0) {
+                    val end = start + it.length
+                    // A span object can mark only one range, so each match gets its own.
+                    val span = ForegroundColorSpan(color)
+                    spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = mddName.indexOf(it, end, ignoreCase = true)
+                }
                 holder.title.text = spanString
             }
         } ?: run {
